A device keeps the name, payload and type of the sighting it was built from, while equality looks at the identifier alone. A later sighting of a known device therefore counts as already present in a set or list, and its newer data is lost. We want a known device to be brought up to date from a later sighting, and a list of known devices to take in sightings without duplicates, with callers told whether anything changed. Sparse sightings must not erase a known name or usable payload. Identity and existing encoded output must stay unchanged.

The header comment states the rule that shapes this work: equality and hashing use only the identifier, so two instances that differ in name or payload count as equal. That is right for identity, since a device stays the same device when its advertisement varies. The consequence is that collections treat a newer sighting as something they already hold. A HashSet keeps the first instance and discards the second, and nothing in the class offers a way to carry the newer values across.

This matters because the first sighting is often the poorest one. Bluetooth advertisements commonly arrive without a name, and the constructor simply assigns whatever it is handed. Suppose a scan first yields identifier "A1" with a null name and a null payload, and then yields "A1" again with the name "Front door" and the payload bytes 1 to 8. Adding the second to a set that holds the first returns false, and the set still holds the nameless device, whose getEncodedPayload returns an empty string.

With the new behaviour, refreshing the first instance from the second gives it the name "Front door" and the eight-byte payload, and returns true. Its encoded payload then becomes AAAAAAAAAAABAgMEBQYHCA==, which is eight zero bytes followed by 1 to 8. Refreshing it a second time from the same sighting returns false, because every value already matches. A screen that shows the devices can use that answer to avoid redrawing for each repeated advertisement.

The alternative the code suggests is to widen equals so that name and payload count too. I reject that: one physical device would appear several times in a set, and every collection relying on the identifier would change meaning. Replacing the old instance with the new one is the other candidate, but it throws away good data whenever the newer sighting is sparser, and any holder of the old reference never learns of the update. Updating the known instance in place solves both.

The merge rule needs care, because newer is not always better. A null or empty name in a sighting means the name is absent from it, so the known name stays. For the payload, getEncodedPayload already supplies the yardstick: it copies bytes only when there are at least eight, and a shorter payload leaves the buffer all zero. If a three-byte payload replaced a good one, the encoded value would silently fall from AAAAAAAAAAABAgMEBQYHCA== to a buffer of sixteen zeros. So a payload takes over only when it is long enough to carry the device identifier.

That length test now decides two things, and they must not drift apart. I move the eight into a constant and put the comparison in one private helper used by both the encoder and the refresh. The encoder's result is unaffected: its buffer is still twice eight bytes, the copy still happens at a length of eight or more, and the null check before it still returns the empty string. The comment about a ten-byte payload also remains true.

One effect of the strict payload rule is worth accepting knowingly. A device that starts with a null payload and then receives a short one keeps null, so it still encodes to an empty string instead of sixteen zeros. I find that preferable, since a short payload yields no identifier either way. A payload that is long enough but differs only after its eighth byte still counts as a change, because the whole array is compared and stored, even though the encoded text stays equal.

Refreshing from a sighting with a different identifier is a programming mistake, since it would mix two devices, so it throws an IllegalArgumentException before touching any field. The identifier itself is never assigned during a refresh, so hashCode keeps its value and the instance stays findable in a hash set or map. I note that beside hashCode, because anyone who later extends the refresh has to preserve it. The device type follows the sighting unless the sighting has none; whether the enum has a value meaning unknown that deserves the same leniency still has to be checked.

Callers with a list need a find-or-append step, so a small static method does that: it looks up the equal entry, refreshes it, or appends the sighting when there is none. It is generic, so a list of BleDevice, which extends this class, stays a list of BleDevice. That subclass probably carries state of its own, which the base class cannot merge, so the refresh is left overridable and its comment asks subclasses to call through. None of this is synchronized; I expect scan results to be handled on one thread, and a caller using several has to do its own locking.

Tests should pin down that a fuller sighting fills in name and payload and reports true, that repeating it reports false, and that a sighting with an empty name and a seven-byte payload changes neither. Exactly eight bytes must be accepted. A mismatched identifier must throw and leave the device as it was. For the list, a first sighting grows it by one, and a later equal one keeps its size and the original reference. A device placed in a HashSet must still be found after a refresh, and the encoder should be checked at null, seven, eight and ten bytes.

@@ -2,7 +2,8 @@
  * Holds a device's name, identifier, optional payload and device type, and makes it Parcelable for
  * subclasses. Equality and hashing use only the identifier, so instances differing only in name or
  * payload count as equal in sets and maps. getEncodedPayload turns the payload into a fixed
- * 16-byte buffer encoded as Base64.
+ * 16-byte buffer encoded as Base64. Because equal instances can carry different data, refreshFrom
+ * brings a known device up to date from a later sighting, and recordSighting does so for a list.
  */
 package app.ble;
 
@@ -16,8 +17,12 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class BleDeviceInfo implements Parcelable {
+    /** Number of leading payload bytes that make up the device identifier. */
+    private static final int DEVICE_ID_LENGTH = 8;
+
     protected String identifier;
     protected String name;
     protected byte[] payload;
@@ -33,6 +38,54 @@
     }
 
     /**
+     * Take over the name, payload and device type of a later sighting of this same device. A missing
+     * or empty name and a payload too short to carry a device identifier are ignored, so a sparse
+     * sighting never erases what an earlier one delivered. Subclasses with further state should
+     * override this and call through. Not thread safe.
+     *
+     * @return true if anything about this device changed
+     * @throws IllegalArgumentException if the sighting has a different identifier
+     */
+    public boolean refreshFrom(@NotNull BleDeviceInfo sighting){
+        if (!identifier.equals(sighting.identifier)){
+            throw new IllegalArgumentException("Sighting belongs to a different device");
+        }
+
+        boolean changed = false;
+        if (sighting.name != null && !sighting.name.isEmpty() && !sighting.name.equals(name)){
+            name = sighting.name;
+            changed = true;
+        }
+        if (hasDeviceId(sighting.payload) && !Arrays.equals(sighting.payload, payload)){
+            payload = sighting.payload;
+            changed = true;
+        }
+        if (sighting.deviceType != null && !sighting.deviceType.equals(deviceType)){
+            deviceType = sighting.deviceType;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Refresh the known device equal to the sighting, or append the sighting if there is none.
+     *
+     * @return true if the list grew or the known device changed
+     */
+    public static <T extends BleDeviceInfo> boolean recordSighting(@NotNull List<T> known, @NotNull T sighting){
+        final int index = known.indexOf(sighting);
+        if (index < 0){
+            known.add(sighting);
+            return true;
+        }
+        return known.get(index).refreshFrom(sighting);
+    }
+
+    private static boolean hasDeviceId(@Nullable byte[] data){
+        return data != null && data.length >= DEVICE_ID_LENGTH;
+    }
+
+    /**
      * Return the base64 and null padded representation of the lock payload.  We use a fixed expectation
      * of an 8 byte device identifier.
      */
@@ -41,10 +94,10 @@
         // With length 8 the buffer is 16 bytes; a 10-byte payload contributes its bytes 0 to 7 at
         // positions 8 to 15, its last two are dropped, and the result is 24 Base64 characters with
         // no line break. A payload under 8 bytes leaves the buffer all zero.
-        final int length = 8;
+        final int length = DEVICE_ID_LENGTH;
         byte[] nullPayload = new byte[length*2];
         Arrays.fill(nullPayload, (byte) 0);
-        if (payload.length >= length){
+        if (hasDeviceId(payload)){
             // Only the first 8 bytes are copied, placed after 8 zero bytes.
             System.arraycopy(payload, 0, nullPayload, length, length);
         }
@@ -67,6 +120,8 @@
 
     @Override
     public int hashCode() {
+        // refreshFrom never touches the identifier, so a refreshed device keeps its place in hash
+        // based sets and maps.
         return identifier.hashCode();
     }
 
